The per-question answers test builds its intent inline, mixing the launch extras with the data under test, and checks five exact texts with near-identical assertions that fail without saying which text was missing. Starting the screen at another question or with other choosers means copying the whole launch block. The launch and the exact-text checks should each be written once, and failures should name the missing text.

The single test method does three jobs in one run of lines. It parses the questions, builds a throwaway host `Activity`, fills an `Intent` with `optionuser`, `hwid`, `publishHomeWork` and `index`, starts `PerQuestionCompletionActivity`, and then asserts. The launch part has nothing to do with the scenario; only the question list, the chooser JSON and the starting index vary. Five of the assertions are the same shape, `assertNotNull(ClassFlow.exact(decor, ...))`. When one fails, JUnit reports a bare null with no hint of whether "赵强", "1/2" or "王芳" was missing.

I will pull the launch into a private static helper that takes the questions, the chooser string and the index and returns the started activity. The host activity, the extra keys and the fixed `hwid` of 12 move into it unchanged. The chooser JSON stays in the test as a local next to the comment that explains its nesting, because that comment describes the data and not the launch. The index comment stays at the call that passes 0, so it still explains why 1/2 is expected before the next control is clicked. The comment "started as the homework's statistics start it for a question row" becomes the helper's doc comment, where it is still true.

For the exact-text checks, a varargs helper loops over the texts and calls `assertNotNull` with a message built from the text. That keeps every check and adds a message naming the absent text. If "张华" were missing after the click, the failure would say "no view shows 张华" instead of a bare null. I leave the two `ClassFlow.shows` checks as they are. They are a different kind of match, one per page, and folding them into the same helper would blur partial and exact matching.

I considered a JUnit rule or an `@Before` that launches once. But the index and the chooser JSON belong to each scenario, and a fixed setup would hide them again. A plain helper with parameters is simpler and lets a later case open index 1 directly.

Order and content of the checks do not change. The first page still requires "1人答对", then "赵强" and "1/2" exactly. After `ll_next` is clicked it still requires "未批改", then "张华", "王芳" and "2/2", evaluated left to right, so the first missing text is the one reported. The extras carry the same keys and values as before: the same chooser string, `hwid` 12, the same parcelable list and `index` 0. The activity under test therefore receives an identical intent. No new imports are needed, since `Activity`, `Intent`, `View`, `ArrayList`, `Robolectric`, `PublishHomeWork` and `assertNotNull` are already imported.

@@ -34,6 +34,24 @@
 @Config(qualifiers = "h2000dp")
 public class PerQuestionCompletionActivityTest {
 
+    /** Starts the screen as the homework's statistics start it for a question row. */
+    private static Activity launch(ArrayList<PublishHomeWork> questions, String optionUser, int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, PerQuestionCompletionActivity.class);
+        intent.putExtra("optionuser", optionUser);
+        intent.putExtra("hwid", 12);
+        intent.putParcelableArrayListExtra("publishHomeWork", questions);
+        intent.putExtra("index", index);
+        return Robolectric.buildActivity(PerQuestionCompletionActivity.class, intent).setup().get();
+    }
+
+    /** Fails naming the first text that no view shows exactly. */
+    private static void assertExact(View decor, String... texts) {
+        for (String text : texts) {
+            assertNotNull("no view shows " + text, ClassFlow.exact(decor, text));
+        }
+    }
+
     @Test
     public void listsOptionsThenCorrectedAndWaitingStudents() throws Exception {
         HomeworkFlow.clickable();
@@ -45,29 +63,20 @@
                 + "\"auditedUser\":[{\"userid\":2,\"username\":\"王芳\"}],\"unauditedUser\":[{\"userid\":3,\"username\":\"张华\"}]}]",
                 new TypeToken<ArrayList<PublishHomeWork>>() {
                 }.getType());
-        // started as the homework's statistics start it for a question row
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, PerQuestionCompletionActivity.class);
         // The array is nested by question, then by option, then by user. The first question has
         // one user under option 0 and one under option 1. The second question holds a single empty
         // list.
-        intent.putExtra("optionuser", "[[[{\"userid\":4,\"username\":\"赵强\"}],[{\"userid\":1,\"username\":\"李明\"}]],[[]]]");
-        intent.putExtra("hwid", 12);
-        intent.putParcelableArrayListExtra("publishHomeWork", questions);
+        String optionUser = "[[[{\"userid\":4,\"username\":\"赵强\"}],[{\"userid\":1,\"username\":\"李明\"}]],[[]]]";
         // Index 0 opens the choice question first, which is why 1/2 is expected before the next
         // control is clicked.
-        intent.putExtra("index", 0);
-        Activity a = Robolectric.buildActivity(PerQuestionCompletionActivity.class, intent).setup().get();
+        Activity a = launch(questions, optionUser, 0);
         View decor = a.getWindow().getDecorView();
         assertNotNull(ClassFlow.shows(decor, "1人答对"));
-        assertNotNull(ClassFlow.exact(decor, "赵强"));
-        assertNotNull(ClassFlow.exact(decor, "1/2"));
+        assertExact(decor, "赵强", "1/2");
         // After moving on, 2/2 and both the corrected and the uncorrected student must appear
         // together on the answer question's page.
         a.findViewById(R.id.ll_next).performClick();
         assertNotNull(ClassFlow.shows(decor, "未批改"));
-        assertNotNull(ClassFlow.exact(decor, "张华"));
-        assertNotNull(ClassFlow.exact(decor, "王芳"));
-        assertNotNull(ClassFlow.exact(decor, "2/2"));
+        assertExact(decor, "张华", "王芳", "2/2");
     }
 }
